The Calculate button on the Jeevan Tarun form opens the calculator even when age, term or sum assured is empty or out of range. The watchers mark bad input with an error icon, but that has no effect on the launch. A field the user never touched is never checked at all. The button also works before the plan options have arrived, so a stale option from an earlier session can be used. Calculate should open the calculator only when all three fields pass their existing checks and an option is loaded. Otherwise it should stay on the form and show the user what to fix.

Today the form validates only while the user types. Each of the three EditTexts has a TextWatcher that calls setAge, setTerm or setAmount, and each of these methods can only call setError on its field, with setAmount also requesting focus on sum. All three are declared void, so nothing outside them can learn whether a field passed. The click handler calls SetValues, builds the intent with the trimmed strings and starts Cal_Jeeven_Tarun straight away. The comment above that code already admits the gap: the error marks do not stop the launch, so empty or out-of-range text is passed on as is.

A second gap comes from the spinner. getOption is asynchronous. The comment above the call says that until the reply arrives the spinner is empty, and "option_ID" in preferences keeps whatever was saved earlier. If the request fails, the error listener shows a toast and the spinner stays empty for good. In both cases Calculate still launches, and the calculator screen will probably post an option the user never chose on this screen.

The smallest useful fix is to let the existing validators report their result and to check those results in one place at click time. I change setAge, setTerm and setAmount from void to boolean. Each branch that calls setError now returns false, the bare `return;` in each NumberFormatException catch becomes `return false;`, and a valid value falls through to `return true`. The messages and the bounds stay exactly as written: age 0 to 12 inclusive, term 13 to 25 inclusive, and a sum of at least 75000 that is a multiple of 5000, with the minimum checked first. The watchers call these methods as plain statements, so a boolean result that they ignore changes nothing for them. A void-to-boolean change also keeps any other statement-style call compiling, though I doubt anything outside this class calls them.

I did think about storing a flag from each watcher and reading the flags at click time. That has a clear hole: a field nobody edits never fires its watcher, so its flag would never be set correctly. Running the validators again at click time avoids this and also gives untouched fields their error mark, which the user needs in order to see what to fix. The validators are cheap and already run twice per keystroke, so one more run on click costs nothing.

The new helper, validateForm, runs all three validators into separate locals instead of chaining them with &&. Short-circuiting would stop at the first bad field and leave the others unmarked, so a user with two bad fields would have to find them one at a time.

Focus needs care. setAmount calls sum.requestFocus() in its failure branches, but not in the empty branch, which only calls setError. Suppose age and sum are both bad. After all three have run, focus may already sit on the sum field even though age is the first problem. So after the checks, validateForm puts focus on the first failing field in the order age, term, sum. The last case has to request focus on sum explicitly, because an empty sum would otherwise get no focus at all. A short toast then asks the user to correct the highlighted fields, and validateForm returns false.

For the option check I use what the file already keeps. OptionResult is assigned in onResponse before the adapter is set, so a null or zero-length OptionResult means nothing usable has arrived. I also reject AdapterView.INVALID_POSITION from option.getSelectedItemPosition() in case the spinner has no selection. In that case a toast says the options are not loaded yet, and the helper returns false. I deliberately do not re-request the options from the click handler. Retrying is a separate concern, and a retry could fire the request twice while the first one is still in flight.

The click handler calls validateForm before SetValues and returns early if it fails. The return sits inside the existing try, which is harmless because the catch only handles exceptions. When the form is valid, the rest of the handler is unchanged: the same four extras, the same NEW_TASK flag and the same target class. A valid form therefore gives the calculator screen exactly what it gets today.

Take a first example: age "5", term "20", sum left empty, options loaded. Today a click starts the calculator with sum_assured set to "". With the new lines, setAmount marks the field with "Least amount is 75000" and returns false. Age and term pass. Focus goes to sum, the correction toast shows and no activity starts.

A second example: age "13", term "20", sum "77000". Today this also launches. Now setAge marks "Age must be between 0 to 12 years". setAmount passes the minimum but fails because 77000 % 5000 = 2000, so it marks "Sum Assured must be in Multiple of 5000" and moves focus to sum. validateForm then moves focus back to age, the first failing field. With age "5", term "20", sum "80000" and a loaded spinner, every check passes and the launch is the same as before.

Several comments become false and have to be fixed together with the code. These are the top-of-file summary of the Calculate button, the class javadoc, the comment in onClick about error marks not stopping the launch, the comment above getOption() about the stale "option_ID", and the error-listener comment, which now should say that Calculate keeps refusing while the spinner is empty. I also document on the validators that they return whether the field is valid and that the watchers ignore that result.

One behaviour a user will notice: an untouched empty field now gets its error icon the first time Calculate is pressed. That is intended. Another: while the options request is pending, or after it fails, Calculate shows the loading toast instead of opening the calculator. No preference key, extra name or request changes, so the calculator screen and the server see nothing new.

A test should pin down the boolean results at each boundary: age "0" and "12" pass while "-1", "13", "" and "abc" fail; term "13" and "25" pass while "12" and "26" fail; sum "75000" and "80000" pass while "70000", "77000", "" and "1.5" fail. It should also check that a click with any failing field starts no activity, that focus lands on the first failing field even when sum also fails, and that a click before OptionResult is set is refused. A valid form should still produce the same four extras as today.

@@ -2,8 +2,9 @@
  * Collects age, term, sum assured and a checkbox, then starts the calculator screen. Each text
  * field has a TextWatcher that reruns its validator on every change and marks bad input with
  * setError. getOption loads the options into the spinner, and each selection writes that row's ID
- * to shared preferences. The Calculate button copies the fields into the underscore strings
- * through SetValues and passes them on as extras.
+ * to shared preferences. The Calculate button first reruns the validators and checks that the
+ * options are loaded, then copies the fields into the underscore strings through SetValues and
+ * passes them on as extras.
  */
 package com.zennerex.sudhakar_advisors;
 
@@ -38,6 +39,7 @@
 /**
  * Form for the Jeevan Tarun plan. It checks age, term and sum assured as they are typed, keeps the
  * picked option's "ID" as "option_ID" and passes the rest as string extras to Cal_Jeeven_Tarun.
+ * Calculate only starts that screen once every field passes its check and an option is loaded.
  */
 public class Jeevan_Tarun_Activity extends AppCompatActivity {
     EditText age,term,sum;
@@ -146,16 +148,19 @@
             public void onNothingSelected(AdapterView parentView) {
             }
         });
-        // Until this reply arrives the spinner is empty, so "option_ID" keeps whatever value was
-        // saved earlier.
+        // Until this reply arrives the spinner is empty and "option_ID" keeps whatever value was
+        // saved earlier, so Calculate refuses to start the calculator until an option is loaded.
         getOption();
 
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The fields are copied as typed; the watchers' error marks do not stop the
-                    // launch, so empty or out-of-range text is passed on as is.
+                    // Every field is checked again before launching, so a field the user never
+                    // touched is marked too, and nothing is passed on while any check fails.
+                    if (!validateForm()) {
+                        return;
+                    }
                     SetValues();
                     Intent i = new Intent(getApplicationContext(), Cal_Jeeven_Tarun.class);
                     i.putExtra("age", _AGE);
@@ -180,46 +185,91 @@
         _SA=sum.getText().toString().trim();
         _isChecked=String.valueOf(accident.isChecked());
     }
-    public void setAge(){
+    /**
+     * Runs all three validators and checks that an option is loaded. Returns false, with the bad
+     * fields marked and a toast shown, when Calculate must not start the calculator.
+     */
+    boolean validateForm(){
+        // Each validator runs on its own, not short-circuited, so every bad field gets its mark.
+        boolean ageOk=setAge();
+        boolean termOk=setTerm();
+        boolean sumOk=setAmount();
+        if(!ageOk||!termOk||!sumOk){
+            // setAmount may have moved focus to the sum field, and an empty sum requests no focus,
+            // so focus goes to the first bad field in the order age, term, sum.
+            if(!ageOk){
+                age.requestFocus();
+            }else if(!termOk){
+                term.requestFocus();
+            }else{
+                sum.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(),"Please correct the highlighted fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a loaded option, "option_ID" may still hold a value saved earlier.
+        if(OptionResult==null||OptionResult.length()==0||option.getSelectedItemPosition()==AdapterView.INVALID_POSITION){
+            Toast.makeText(getApplicationContext(),"Options are not loaded yet, please try again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns whether the age is valid; the watchers ignore the result.
+     */
+    public boolean setAge(){
         int getAge;
         // Empty text gets the same message as an out-of-range value.
         if (age.getText().toString().trim().isEmpty()){
             age.setError("Age must be between 0 to 12 years");
+            return false;
         }else{
             // Text that is not a whole number in int range is marked as out of range too.
             try{
                 getAge=Integer.parseInt(age.getText().toString().trim());
             }catch (NumberFormatException e){
                 age.setError("Age must be between 0 to 12 years");
-                return;
+                return false;
             }
             // The range is inclusive: "0" and "12" pass, while "13" or "-1" are marked.
             if(getAge<0||getAge>12){
                 age.setError("Age must be between 0 to 12 years");
-            }
-        }
-    }
-    public void setTerm(){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns whether the term is valid; the watchers ignore the result.
+     */
+    public boolean setTerm(){
         int getTerm;
         if (term.getText().toString().trim().isEmpty()){
             term.setError("Term must be between 13 to 25 years");
+            return false;
         }else{
             try{
                 getTerm=Integer.parseInt(term.getText().toString().trim());
             }catch (NumberFormatException e){
                 term.setError("Term must be between 13 to 25 years");
-                return;
+                return false;
             }
             // The range is inclusive: "13" and "25" pass, while "12" or "26" are marked.
             if(getTerm<13||getTerm>25){
                 term.setError("Term must be between 13 to 25 years");
-            }
-        }
-    }
-    public void setAmount(){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns whether the sum assured is valid; the watchers ignore the result.
+     */
+    public boolean setAmount(){
         long getAmount;
         if (sum.getText().toString().trim().isEmpty()){
             sum.setError("Least amount is 75000");
+            return false;
         }else{
             // Read as a long, as the sum has no upper limit; text that is not a whole number is no
             // multiple of 5000.
@@ -228,7 +278,7 @@
             }catch (NumberFormatException e){
                 sum.setError("Sum Assured must be in Multiple of 5000");
                 sum.requestFocus();
-                return;
+                return false;
             }
             // The minimum is checked first, so 70000 gets the minimum message even though it is a
             // multiple of 5000. 77000 passes the minimum but fails because 77000 % 5000 = 2000,
@@ -236,11 +286,14 @@
             if(getAmount<75000){
                 sum.setError("Least amount is 75000");
                 sum.requestFocus();
+                return false;
             }else if(getAmount%5000!=0){
                 sum.setError("Sum Assured must be in Multiple of 5000");
                 sum.requestFocus();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -272,7 +325,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // The error's string form is shown, and the spinner stays empty.
+                        // The error's string form is shown, the spinner stays empty and
+                        // Calculate keeps refusing to start the calculator.
                         Toast.makeText(getApplication(), "" + error, Toast.LENGTH_LONG).show();
                     }
                 });
